The seller's offers screen trusts its input completely. If the exchange it is given is missing, or has no offer list, opening the screen crashes. An empty entry in the offer list or a link without a rel breaks the list or the tap. A quick double tap opens two accept screens. An "OK" result that carries no exchange closes the list and hands the listing nothing to work with. The screen should instead show an empty list, skip the unusable entries, open one accept screen per tap, and stay open when the accept screen returns no exchange.

Today `handleExchangeData` calls `data.getOffers()` straight away and passes the result to `adapter.setItems`. `onCreate` feeds it whatever `getParcelableExtra("link")` returns, so a missing extra is a null pointer on the first line of that method. A present exchange whose offers are null is handed to the adapter as null. The adapter then probably fails when it counts or binds. The same method is also the view callback for re-synced exchanges, so a partial exchange from the presenter takes the same path.

A null entry inside the offer list is handed to the adapter as it stands. The adapter probably builds rows from each `Offer`, and a null one would fail when its row is bound. For example, an exchange whose offers are [offerA, null] today produces two items and a failing row. After the change it produces a single row for offerA, and the empty view stays hidden.

I want `handleExchangeData` to build its own list. It starts empty, gets the non-null offers copied in when both the exchange and its offer list exist, and then goes to the adapter. The empty view logic after it stays exactly as it is, because it already keys off `adapter.getItemCount()`. With no exchange at all, the seller sees the empty state rather than a crash. When the presenter later delivers a full exchange, the same method fills the list. I declare the list as an `ArrayList<Offer>`. That fits whether `setItems` takes a `List<Offer>` or the concrete type, since `getOffers()` probably returns a list of offers. The only new import is `java.util.ArrayList`.

I considered finishing the activity when the "link" extra is missing. But the presenter is constructed with the listing id and follows re-synced exchanges, so an empty list that later fills in is more useful than closing. The class comment says the extra is needed, so I amend it to say that without it the list starts empty until a re-synced exchange arrives.

In `onOfferClicked`, the loop calls `link.getRel().equals(...)` on every link. A null entry in `getLinks()`, or a link whose rel is null, throws on tap. I skip such entries before the comparisons. I keep the comparisons themselves as they are, including the current behaviour that a later link of the same rel replaces an earlier one. Changing which duplicate wins is not part of this. For example, an offer with links [a link with null rel, an accept link] today throws on the first element. After the change it skips that element and opens the accept screen with the accept link. A null `offer` from the adapter now returns early instead of failing on `getLinks()`.

The double tap is the other gap in the click handler. `startActivityForResult` does not block further clicks while the new activity is starting, so two fast taps on an acceptable offer push two accept screens. The second would return a second result after the list has already finished. I keep a flag, `acceptScreenOpen`. It is set just before the accept screen is started and makes further clicks return early. It is cleared in `onActivityResult` for request code 1 whatever the result code, so a cancelled accept screen lets the seller tap again. If the activity is recreated while the accept screen is on top, the field starts false again. That is harmless: nothing on the list can be tapped until the result comes back, and the result clears the flag anyway.

In `onActivityResult`, the current code forwards any `RESULT_OK` for request code 1 and finishes, even if `data` is null. The listing would then get an OK with nothing under "DATA". The class comment promises that the exchange comes back under "DATA", and the accept screen probably sets that extra. So I forward and finish only when `data` is non-null and `hasExtra("DATA")` holds. Otherwise the seller stays on the list and can try again. For example, the result (requestCode 1, RESULT_OK, null) today finishes with `setResult(RESULT_OK, null)`. After the change it clears the flag and leaves the list open. A proper result with "DATA" behaves exactly as before and is passed through unchanged.

Nothing the listing relies on changes. The extras' names, the request code, the result code and the forwarded intent stay the same. The activity's public surface is unchanged: `handleExchangeData`, `onOfferClicked`, `showError` and `getContext`. The only new member is a private field. The listing still starts this screen with its intent as it does today.

A test should pin these cases down. Starting without "link" shows the empty view. An exchange with null offers shows the empty view. Offers [offerA, null] give one item. An offer whose links contain a null entry and an accept link opens the accept screen once. Two clicks in a row start one activity, and a third click after a cancelled result starts another. An OK result without "DATA" does not finish the activity, while one with "DATA" finishes it and passes the same intent to `setResult`.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import uk.co.taltevex.android.R;
 import uk.co.taltevex.android.actions.presenters.MakeOfferPresenter;
@@ -18,13 +20,14 @@
  * Shows the offers on the seller's listing. It needs the "link" (ExchangeData) and "listingId"
  * extras, follows re-synced exchanges for the listing, and opens OfferAcceptActivity for an offer
  * that can be accepted, with its decline link. The accepted or declined exchange is returned under
- * "DATA".
+ * "DATA". Without the "link" extra the list starts empty until a re-synced exchange arrives.
  */
 public class OffersListActivity extends BaseActivity implements OffersListView, OffersAdapter.OnOfferClickListener {
 
     private OffersAdapter adapter;
     private View emptyView;
     private MakeOfferPresenter presenter;
+    private boolean acceptScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,27 @@
 
     @Override
     public void handleExchangeData(ExchangeData data) {
-        adapter.setItems(data.getOffers());
+        // A missing exchange or offer list, and empty entries in it, leave the list empty instead of failing.
+        ArrayList<Offer> offers = new ArrayList<>();
+        if (data != null && data.getOffers() != null) {
+            for (Offer offer : data.getOffers()) {
+                if (offer != null) offers.add(offer);
+            }
+        }
+        adapter.setItems(offers);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onOfferClicked(Offer offer) {
+        // A second tap while the accept screen is opening must not stack another one on top.
+        if (offer == null || acceptScreenOpen) return;
         Link acceptLink = null;
         Link declineLink = null;
         if (offer.getLinks() != null) {
             for (Link link : offer.getLinks()) {
+                // Entries without a rel cannot be matched and are skipped.
+                if (link == null || link.getRel() == null) continue;
                 if (link.getRel().equals(Link.Rel.SELLER_ACCEPTS_OFFER)) acceptLink = link;
                 if (link.getRel().equals(Link.Rel.SELLER_DECLINES_OFFER)) declineLink = link;
             }
@@ -68,6 +82,7 @@
             intent.putExtra("DATA", offer);
             intent.putExtra("link", acceptLink);
             intent.putExtra("declineLink", declineLink);
+            acceptScreenOpen = true;
             startActivityForResult(intent, 1);
         }
     }
@@ -75,10 +90,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The accepted or declined exchange goes back to the listing as it came from the accept screen.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        if (requestCode == 1) {
+            acceptScreenOpen = false;
+            // The accepted or declined exchange goes back to the listing as it came from the accept screen.
+            // A result without the exchange leaves the seller on the list instead of closing it with nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("DATA")) {
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
         }
     }
 
